A parcel exposes its goods only as lists of image and quantity, so any screen that wants to show how many pieces of this order a parcel carries has to add up the quantities itself. The parcel should report these piece counts directly.

Today ExpressPackageBean fills an OrderInfoBean with two lists of GoodsBean, curOrder and otherOrder, each entry holding an image and a num. The num is the quantity of that item, and it is 0 when the answer leaves it out. Nothing in the bean sums these quantities. A view that wants a label such as "3 pieces" has to loop over getCurOrder() and add up getNum() itself, and every screen that shows a parcel would repeat that loop.

I want the count to live beside the lists it is computed from. OrderInfoBean gets getCurOrderNum and getOtherOrderNum, which share one private static helper that sums the num fields of a list. ExpressPackageBean gets a shortcut, getGoodsNum, that returns the current order's count, because that is the figure a parcel row would most likely show. I could store the totals as fields while parsing in the constructor. Computing them on demand from the final lists is simpler, and it cannot drift from the lists. It also leaves the Parcel format alone: writeToParcel still writes only the JSON text, and the constructor is unchanged, so nothing about rebuilding from a Parcel changes.

Edge cases. A package without order_info still has an OrderInfoBean with empty lists, so both counts are 0 and no null check is needed. An entry whose num is missing contributes 0. That matches what GoodsBean already stores, and I do not guess a quantity of 1 for it. Entries that are not objects never reach the lists, so they are not counted either. The existing getters keep returning the same lists, so every current caller behaves as before.

Example: with cur_order set to [{"image":"a","num":2},{"image":"b","num":1},{"image":"c"}], getCurOrder() returns three entries with nums 2, 1 and 0. Today the caller has to sum them to get 3. Afterwards getCurOrderNum() and getGoodsNum() both return 3. With other_order absent, getOtherOrderNum() returns 0. A test should cover that example, a package without order_info giving 0, and a package rebuilt through CREATOR giving the same counts as the original.

@@ -138,6 +138,11 @@
             return orderInfo;
         }
 
+        /** Pieces of this order in the parcel; goods of other orders are not counted. */
+        public int getGoodsNum() {
+            return orderInfo.getCurOrderNum();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -206,6 +211,22 @@
         public List<GoodsBean> getOtherOrder() {
             return otherOrder;
         }
+
+        /** Sum of num over curOrder; entries without num add 0. */
+        public int getCurOrderNum() {
+            return sum(curOrder);
+        }
+
+        /** Sum of num over otherOrder; entries without num add 0. */
+        public int getOtherOrderNum() {
+            return sum(otherOrder);
+        }
+
+        private static int sum(List<GoodsBean> list) {
+            int total = 0;
+            for (GoodsBean g : list) total += g.getNum();
+            return total;
+        }
     }
 
     public static class GoodsBean implements Serializable {
